When an order payment request is refused with a business error, whoever observes getOrderPayString receives a bare null. A request that completes without a payload also delivers null, so a payment screen cannot tell the two apart and has nothing to say about why the order was refused. We want a way to request the order payment and learn, for that one request, whether it was rejected, together with the response that came with the rejection. Existing callers of getOrderPayString must keep receiving exactly what they receive today: the payload, or null.

getOrderPayString creates a LiveData for each call, shows the wait dialog, wraps the service call with noneChache and translates the callbacks into values. On completion it sets resource.data; on a business error it sets null. The callback holds the full Resource in both cases, but only the payload type gets out, so everything else about the answer is dropped at that point.

The cause is therefore the element type of the returned LiveData. A WxOrderVo can carry an order, but it has no room for a refusal, and null has to stand in for one. Null is also ambiguous, because resource.data is passed on without a check and may itself be null when a request completes with nothing in it.

Two inputs show this. If the server refuses the order, onBusinessError runs and the observer gets null. If the request completes with a Resource whose data is null, onComplete runs and the observer gets null again. With the new request method, the first gives a result whose order is null, whose error is the refusing Resource and whose isRejected() is true. The second gives order null, error null and isRejected() false. A request that completes with a payload gives that payload as order, with no error.

I want the outcome to travel per call. One error LiveData held by the view model would be shorter to write, but it would mix refusals from separate requests, and the comment in the method says that a fresh LiveData per call exists to keep those apart. It would also keep an old refusal around and hand it to a later observer unless something cleared it first.

Handing out the raw Resource is the other obvious route. It would make each caller work out from the Resource itself whether the request was refused, although the callback already knows that by virtue of which method was invoked. A small immutable OrderPayResult records that knowledge where it is certain. It keeps the Resource in error, so a screen can read whatever detail the response carries without this class having to pick fields from it.

getOrderPayString has to keep its signature and its values, since the pay card observes it with an Observer of WxOrderVo. I don't want two copies of the request code, so the existing body moves to getOrderPayResult, and getOrderPayString adds that LiveData as a source and forwards result.order. A refusal has a null order, so it still arrives as null, and a completed request still delivers resource.data. The return type stays MediatorLiveData, which a plain Transformations.map would not give me by its declared type.

The extra mediator should not alter timing in a way that matters. The dialog is still shown and the service call still made as soon as the method is called. The inner LiveData becomes active when the outer one is observed, and each value set on it goes straight through. The caller's duty to observe the returned object is the same for both methods, so that comment stays beside the request code. The dialog handling around the completed value is untouched, and so is the call to super.onBusinessError, which means that any handling the base callback does for a refusal still happens first.

One assumption sits in isRejected(): it tests error for null, so it relies on onBusinessError receiving a real Resource. That is probably always so, since the callback exists to report that response, and onComplete already dereferences its own argument without a check. The description at the top needs to change as well, because it credits getOrderPayString with the dialog and the service call and says that null is what the request feeds on a business error.

Tests should drive the callback through three outcomes and observe both methods: a payload, a completion with null data, and a business error. For getOrderPayString they should pin the payload, null and null. For the new method they should pin isRejected() as false, false and true, and check that error is the very Resource given to the callback. Two overlapping requests, one refused and one completed, should each report only their own outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order payment payload from a card-based view model base class, returning a new
  * LiveData for each request instead of holding one. ProviderApiService hands PayService to the
- * base class, which also receives the Retrofit builder and OkHttp client. getOrderPayString shows
- * a wait dialog, wraps the PayService call with noneChache, and feeds either the payload or, on a
- * business error, null into the LiveData it returns.
+ * base class, which also receives the Retrofit builder and OkHttp client. getOrderPayResult shows
+ * a wait dialog, wraps the PayService call with noneChache, and feeds an OrderPayResult with either
+ * the payload or the business error into the LiveData it returns. getOrderPayString passes on only
+ * the payload of that result, so a business error arrives there as null.
  */
 package com.talvedor.pay.vm;
 
@@ -41,17 +42,30 @@
         return payService;
     }
 
+    /**
+     * Requests the order payment and delivers its payload only, null on a business error.
+     * Use getOrderPayResult to learn whether and why the request was rejected.
+     */
     public MediatorLiveData<WxOrderVo> getOrderPayString(HashMap<String,String> params){
+        MediatorLiveData<WxOrderVo> OrderLv=new MediatorLiveData<>();
+        OrderLv.addSource(getOrderPayResult(params),result -> OrderLv.setValue(result.order));
+        return OrderLv;
+    }
+
+    /**
+     * Requests the order payment and delivers the payload or the business error of this call.
+     */
+    public MediatorLiveData<OrderPayResult> getOrderPayResult(HashMap<String,String> params){
         // A fresh LiveData per call keeps the results of separate requests apart, but the caller
         // must observe the returned object to receive anything.
-        MediatorLiveData<WxOrderVo> OrderLv=new MediatorLiveData<>();
+        MediatorLiveData<OrderPayResult> ResultLv=new MediatorLiveData<>();
         showDialogWait("加载中",false);
-        OrderLv.addSource(commonRepository.noneChache(payService.getOrderPayString(params)),new NitNetBoundObserver<>(new NitCommonBoundCallBack<WxOrderVo>(){
+        ResultLv.addSource(commonRepository.noneChache(payService.getOrderPayString(params)),new NitNetBoundObserver<>(new NitCommonBoundCallBack<WxOrderVo>(){
             @Override
             public void onComplete(Resource<WxOrderVo> resource) {
                 super.onComplete(resource);
                 hideDialogWait();
-                OrderLv.setValue(resource.data);
+                ResultLv.setValue(new OrderPayResult(resource.data,null));
                 hideDialogWait();
             }
 
@@ -65,13 +79,33 @@
             public void onBusinessError(Resource<WxOrderVo> resource) {
 
                 super.onBusinessError(resource);
-                // Null marks a business error for whoever observes this call's LiveData.
-                OrderLv.setValue(null);
+                // The whole response goes along, so the observer can tell why it was rejected.
+                ResultLv.setValue(new OrderPayResult(null,resource));
 
             }
         }));
 
-        return OrderLv;
+        return ResultLv;
+    }
+
+    /**
+     * Outcome of one order payment request.
+     */
+    public static class OrderPayResult {
+
+        // Payload of a completed request, which may be null; always null after a business error.
+        public final WxOrderVo order;
+        // Response that carried the business error, null for a completed request.
+        public final Resource<WxOrderVo> error;
+
+        OrderPayResult(WxOrderVo order, Resource<WxOrderVo> error) {
+            this.order=order;
+            this.error=error;
+        }
+
+        public boolean isRejected() {
+            return error!=null;
+        }
     }
 
 
